The serializer for GetQueueResponse is harder to read than a single-element structure should be. The position of queueDatas is a bare 0 in several methods, the end-of-structure signal is a bare -1, the cast that fetches the list serializer is spelled out three times, and the read loop is steered by a boolean with a continue in each branch. Please make the element's position, the end signal and the loop's exit say what they mean, so that the numbers cannot drift apart. What is read, written and rejected must stay exactly as it is.

The awkwardness here is one of expression, not of results. The number 0 stands for the position of queueDatas in the serializer lookup, in the comparison inside the read loop, in the decode call and in the encode call. Nothing ties these uses together except that a reader recognises them as the same position. The number -1 needs a comment to explain it, and the 1 assigned to seenFields is really the bit that belongs to position 0, which only the comment higher up hints at.

The loop adds a second layer. It runs while a boolean called reading is true, and on -1 it clears that boolean and continues, so the exit happens on the next evaluation of the condition. The branch for index 0 also ends in continue, and the exception sits at the bottom as whatever is left over. To see that the loop has one normal exit and one failing exit, I have to trace the flag and both continues. A plain break at the end signal says the same thing directly.

I give the position a private constant and derive the bit from it by shifting 1. That keeps the two facts connected: with a position of 0 the bit is 1, which is the value assigned today. For the end signal I use CompositeDecoder.DECODE_DONE, since the library that produces the value already names it and CompositeDecoder is already imported. A private copy of -1 would only be another number to keep in step.

The list serializer is fetched with a cast from GetQueueResponse.childSerializers in childSerializers, deserialize and serialize. I put that lookup in one private static method returning KSerializer<List>. Naming the list type lets the decode call infer List for its result, which matches the local variable it fills. The element type stays raw on purpose: the local is a raw List today and is handed to the GetQueueResponse constructor that way, and spelling the element type out here would restate something that belongs to the response class.

I considered storing the serializer in a static field, which would shorten the calls further. I decide against it because it would move the evaluation of the Lazy into this class's initialisation. The response class refers to this serializer in its annotation and reads its descriptor from its constructor, so the two classes already lean on each other, and an eager lookup could run into an initialisation order problem. A method keeps the lookup at the moment of use, as it is now.

I also considered a switch over the index. With a single element it would need a labelled break or a flag to leave the loop, which brings back the very thing I want to remove. Two checks in sequence are enough: first the end signal, then anything that is not the known position, which throws UnknownFieldException with the index. What remains below those checks is the ordinary case, the decoding of queueDatas.

Take a decoder that reports 0 and then -1. Under the present lines the first pass decodes the list and sets seenFields to 1, the second pass clears reading, and the constructor receives 1 and the list. Under the new lines the first pass passes both checks, decodes the list and combines the bit 1 into seenFields, and the second pass breaks, so the constructor receives the same pair. If the decoder reports 2 instead, both forms throw UnknownFieldException carrying 2 and never reach endStructure.

The edge cases need the same care. When -1 comes first, seenFields is still 0 and the list is still null, and both go to the constructor; that constructor checks the mask against 1, so the absent element remains its concern. When 0 is reported twice, the earlier list is still passed as the previous value, and combining the same bit again leaves seenFields at 1. One small shift is that deserialize no longer reads the childSerializers array before the loop, but only when the element is decoded. The Lazy itself was already evaluated only at that point.

On the writing side the order stays put: the serializer is obtained first, then the queueDatas field is read, then the element is encoded at position 0. The descriptor is still built with an element count of 1 and the name queueDatas marked as not optional, so the serialized form does not move. The comment beside addElement has to mention the constant, because the order of registration is what gives the constant its value, and someone adding an element there should know that the two must agree.

A test should pin the behaviour rather than the names. Using a small fake decoder, I would check the sequences 0 then -1, -1 alone, 0 twice and an unexpected index such as 2, asserting the decoded list, the previous value handed over on the repeat and the exception. A round trip through a response with an empty list would cover the encode call. These checks should hold equally before and after the change, which is the whole point of it.

@@ -37,45 +37,60 @@
     public static final GetQueueResponseSerializer INSTANCE = new GetQueueResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of queueDatas in the descriptor and in GetQueueResponse.childSerializers.
+     */
+    private static final int QUEUE_DATAS_INDEX = 0;
+
+    /**
+     * Bit that marks queueDatas as read in the mask passed to the GetQueueResponse constructor.
+     */
+    private static final int QUEUE_DATAS_SEEN = 1 << QUEUE_DATAS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetQueueResponse", INSTANCE, 1);
-        // The false flag marks queueDatas as not optional, and it gets index 0 because it is the
-        // first element added.
+        // The false flag marks queueDatas as not optional. Elements are numbered in the order they
+        // are added, so this one must stay in step with QUEUE_DATAS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("queueDatas", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) GetQueueResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{queueDatasSerializer()};
+    }
+
+    /**
+     * Looks up the list serializer for queueDatas. The lookup happens on each call, so the Lazy is
+     * not evaluated before the serializer is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> queueDatasSerializer() {
+        Lazy<?> serializer = GetQueueResponse.childSerializers[QUEUE_DATAS_INDEX];
+        return (KSerializer<List>) serializer.getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GetQueueResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = GetQueueResponse.childSerializers;
         List queueDatas = null;
-        boolean reading = true;
         // Bitmask of the elements actually read, which is passed to the constructor; with one
         // element it ends as 0 if the key never appeared and 1 otherwise.
         int seenFields = 0;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                reading = false;
-                continue;
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
-            if (index == 0) {
-                // The current value is passed as the previous value, so a repeated key is decoded
-                // again with the earlier list available to the serializer.
-                queueDatas = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), queueDatas);
-                seenFields = 1;
-                continue;
+            if (index != QUEUE_DATAS_INDEX) {
+                // Anything but the one known element or the end signal aborts decoding.
+                throw new UnknownFieldException(index);
             }
-            // Any index other than 0 or -1 aborts decoding.
-            throw new UnknownFieldException(index);
+            // The current value is passed as the previous value, so a repeated key is decoded
+            // again with the earlier list available to the serializer.
+            queueDatas = compositeDecoder.decodeSerializableElement(descriptor, QUEUE_DATAS_INDEX, queueDatasSerializer(), queueDatas);
+            seenFields |= QUEUE_DATAS_SEEN;
         }
         compositeDecoder.endStructure(descriptor);
         return new GetQueueResponse(seenFields, queueDatas);
@@ -91,9 +106,9 @@
         GetQueueResponse getQueueResponse = (GetQueueResponse) object;
         SerialDescriptor descriptor = GetQueueResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        KSerializer serializer = (KSerializer) GetQueueResponse.childSerializers[0].getValue();
+        KSerializer<List> serializer = queueDatasSerializer();
         List queueDatas = getQueueResponse.queueDatas;
-        compositeEncoder.encodeSerializableElement(descriptor, 0, serializer, queueDatas);
+        compositeEncoder.encodeSerializableElement(descriptor, QUEUE_DATAS_INDEX, serializer, queueDatas);
         compositeEncoder.endStructure(descriptor);
     }
 
